On the contract wall, a screen that handles card taps itself loses the built-in way to reach the partner's page: once a click listener is set, no tap on the card opens it. We want screens to be able to ask that a tap on the partner's avatar opens that page, while taps elsewhere on the card still go to the listener. It should be off by default, so existing screens behave as they do now. It should be possible to switch it while cards are showing, and a card without user info should keep its ordinary tap behaviour.

A card has one click handler, placed on itemView, and it leads to onItemClick. That method makes an exclusive choice: if onContractClickListener is set, the contract goes to it and nothing else happens; only when it is null does the built-in navigation run. So a screen that wants its own response to a tap gives up the route to the partner's page altogether. The relationship fragment of the user profile is such a screen, since it sets a listener on this adapter.

Such a screen could open the page from inside its listener, but it would have to repeat the uid comparison with the session and the argument 11 given to RoomNavigator. It also could not tell where on the card the tap landed, because the listener receives only the contract. The adapter already knows the navigation rule and holds the avatar view, so the choice belongs here. The avatar is the natural target, as it stands for the partner and not for the contract.

I considered a second method on OnContractClickListener for avatar taps. The fragment passes a Kotlin lambda for that interface, which needs it to keep a single abstract method, and every screen would still have to write the navigation itself. Running the navigation after the listener is no better, because one tap would then trigger two responses. A boolean option that starts as false leaves the interface alone and changes nothing for a screen that never asks for it.

For the navigation itself I want one copy of the rule. The branch that compares uids moves out of onItemClick into its own method, which both the card's fallback and the avatar call. It keeps the user info check and the throws clause, so a tap with no listener set still does what it does today, including nothing at all when user info is missing.

Take a session uid of 42, a partner uid of 77 and a listener that is set. At present onItemClick hands the contract to the listener and the page for 77 is never opened. With the option on, a tap on the avatar calls openPersonalCenterInPage with 77 and 11, and a tap elsewhere on the card still reaches the listener. If the partner's uid is 42 instead, the avatar tap starts PersonalCenterActivity. With the option off, both contracts go to the listener as they do now.

Recycling needs the most care. A holder that showed a partner with user info may later show a contract without it, and the avatar must not keep the earlier handler. Clearing the listener is not enough on Android: setOnClickListener makes a view clickable even when it is passed null, so the avatar would absorb the tap and the card would never receive it. I therefore reset clickable to false as well. I do this only when the avatar actually has a click listener, so a holder that never used the option keeps whatever state its layout gave it.

A contract without user info has no page to open, so its avatar gets no handler even with the option on, and the tap falls through to the card. Switching the option has to reach cards that are already bound, because the handler is attached during bind. The setter therefore asks for a full rebind, and returns early when the value is unchanged to avoid pointless work. I use the same throttling helper for the avatar as for the card, so that a quick double tap is probably treated the same way in both places.

A test should pin down four things: with the option off, an avatar tap reaches the listener; with it on, an avatar tap navigates and the listener is not called; a holder rebound from a contract with user info to one without passes the avatar tap to the card; and switching the option off again restores the first case. The class description says that a tap goes to the listener whenever one is set, which is no longer the whole truth, so it has to mention the avatar option too.

@@ -3,7 +3,8 @@
  * followed by "至今", a background image, the contract name and "Lv." with the level, and the text
  * is tinted with the contract's colour. A tap goes to the OnContractClickListener if one is set.
  * Otherwise it opens PersonalCenterActivity when the partner's uid is the signed-in user's uid,
- * and that user's page through RoomNavigator in every other case. The constructor takes its router
+ * and that user's page through RoomNavigator in every other case. With the avatar option on, a tap
+ * on the avatar opens that same page even when a listener is set. The constructor takes its router
  * from the context, so the context has to be a PersonalCenterActivity.
  */
 package com.jalvetor.mutter.ui.personalcenter.adapter;
@@ -44,6 +45,10 @@
      */
     private List<UserAgreeBean> contracts;
     private boolean isSelectable;
+    /**
+     * Read while a card is bound, so a change needs a rebind to reach cards already shown.
+     */
+    private boolean avatarOpensPartnerPage;
     private ActivityRouter router;
 
     public ContractWallAdapter(Context context, List<UserAgreeBean> contracts, boolean isSelectable) {
@@ -74,6 +79,18 @@
 
     public void setOnContractClickListener(OnContractClickListener onContractClickListener) {
         this.onContractClickListener = onContractClickListener;
+    }
+
+    /**
+     * Makes a tap on the avatar open the partner's page even when an OnContractClickListener is
+     * set. Taps on the rest of the card are not affected. Off by default.
+     */
+    public void setAvatarOpensPartnerPage(boolean avatarOpensPartnerPage) {
+        if (this.avatarOpensPartnerPage == avatarOpensPartnerPage) {
+            return;
+        }
+        this.avatarOpensPartnerPage = avatarOpensPartnerPage;
+        notifyDataSetChanged();
     }
 
     /**
@@ -131,6 +148,18 @@
             // Set again on every bind so that a recycled card's click uses the contract currently
             // shown, not one from an earlier binding.
             ViewClickUtils.throttleClick(itemView, view -> onItemClick(contract, view));
+            bindAvatarClick(contract);
+        }
+
+        private void bindAvatarClick(UserAgreeBean contract) {
+            if (avatarOpensPartnerPage && contract.getUserInfo() != null) {
+                ViewClickUtils.throttleClick(head, view -> openPartnerPage(contract));
+            } else if (head.hasOnClickListeners()) {
+                // Left from an earlier binding. Without its listener the avatar would still be
+                // clickable and keep the tap from the card, so that is reset too.
+                head.setOnClickListener(null);
+                head.setClickable(false);
+            }
         }
 
         private void onItemClick(UserAgreeBean contract, View view) throws Exception {
@@ -139,15 +168,19 @@
             if (onContractClickListener != null) {
                 onContractClickListener.onContractClick(contract);
             } else {
-                if (contract.getUserInfo() != null) {
-                    // For example, if the partner's uid equals the session uid, the user's own
-                    // PersonalCenterActivity opens. Any other uid opens that user's page with 11
-                    // as the last argument.
-                    if (contract.getUserInfo().getUid() == UserSessionManager.getInstance().getUid()) {
-                        ContractWallAdapter.this.router.startActivity(PersonalCenterActivity.class);
-                    } else {
-                        RoomNavigator.openPersonalCenterInPage(ContractWallAdapter.this.router, contract.getUserInfo().getUid(), 11);
-                    }
+                openPartnerPage(contract);
+            }
+        }
+
+        private void openPartnerPage(UserAgreeBean contract) throws Exception {
+            if (contract.getUserInfo() != null) {
+                // For example, if the partner's uid equals the session uid, the user's own
+                // PersonalCenterActivity opens. Any other uid opens that user's page with 11
+                // as the last argument.
+                if (contract.getUserInfo().getUid() == UserSessionManager.getInstance().getUid()) {
+                    ContractWallAdapter.this.router.startActivity(PersonalCenterActivity.class);
+                } else {
+                    RoomNavigator.openPersonalCenterInPage(ContractWallAdapter.this.router, contract.getUserInfo().getUid(), 11);
                 }
             }
         }
